The adapter for the long-title tabs only exposes the page the pager currently shows. A caller cannot reach any other page the pager still holds, such as the neighbouring page kept alive beside the current one. It also has no way to ask which position is current. The obvious-looking public getFragment method builds a fresh, unattached fragment instead of returning the live one, which is easy to misuse. When the pager tears its pages down, the remembered current page is never forgotten. Callers need a reliable way to reach live pages and the current position.

Today the adapter remembers exactly one thing about its pages. setPrimaryItem casts the object the pager hands it to SelectVideoFragment and stores it in currentFragment, and getCurrentFragment returns that. instantiateItem and destroyItem are pure pass-throughs to FragmentStatePagerAdapter, so the adapter never learns which positions currently have a live fragment. The superclass keeps its own list internally, but it is private and there is no accessor for it.

That leaves the owning activity with two bad options when it wants to talk to a page other than the current one. It can wait until the user swipes there and then use getCurrentFragment. Or it can call the public getFragment(position), which looks like a lookup by its name but actually calls SelectVideoFragment.newInstance every time. That gives a brand-new fragment that is not attached to anything, so anything done to it has no visible effect. Its javadoc already says it builds a new fragment on every call, but nothing points callers to a correct alternative, because none exists.

There is also a smaller gap in the current-page bookkeeping. currentFragment is only ever written in setPrimaryItem. When the pager destroys pages, for example when it is given a different adapter, destroyItem runs for each page, but nothing clears currentFragment. Probably the pager does not always follow that with a setPrimaryItem carrying null. In that case getCurrentFragment keeps returning a fragment that has already been removed. There is also no way to learn the current position, even though setPrimaryItem receives it.

What I want is a way to look up the live page at a given position, returning null when the pager holds no page there. I also want an accessor for the current position, and the current page forgotten once the pager destroys it. The existing getters and getItem must keep their behaviour. The activity creates the adapter with the four-argument constructor and nothing else about that construction changes.

The natural hook is the two overrides that currently do nothing extra. In instantiateItem I take the object super returns and record it in a SparseArray<SelectVideoFragment> keyed by position. The cast is safe for the same reason the existing cast in setPrimaryItem is safe: getItem only ever returns SelectVideoFragment instances. Then I return the same object unchanged, so the pager sees exactly what it sees today. In destroyItem I remove the position from the map before delegating. If the object being destroyed is the remembered current fragment, I also reset currentFragment to null and the position to -1. Comparing by reference is correct here because the pager passes back the very object instantiateItem returned.

I choose SparseArray over a HashMap<Integer, ...> because it is the platform's idiomatic int-keyed map and avoids boxing. It also returns null for absent keys, which is the contract I want for the lookup. The import for android.util.SparseArray has to be added next to the existing android imports. I keep the map final and private, so the only ways to touch it are the pager callbacks.

I considered reaching into the superclass's own fragment list or using FragmentManager.findFragmentByTag. The superclass list is private. FragmentStatePagerAdapter does not tag its fragments with a predictable tag the way FragmentPagerAdapter does, so a tag lookup would not work. Recording in instantiateItem is the only approach that uses just what the adapter is already given. I also considered changing getFragment itself to return a live page. It is public and getItem depends on it creating new instances, so changing its meaning would break the superclass contract. Instead I add a separate lookup, getExistingFragment, and mention it in getFragment's javadoc so the distinction is clear.

For the current position I add an int field starting at -1 and set it in setPrimaryItem next to the existing assignment. The pager can call setPrimaryItem with a null object when there is no current item. In that case currentFragment already becomes null through the cast of null, and I make the position -1 as well, so the two fields never disagree. getCurrentPosition returns that field. The comment on currentFragment currently says it is set in setPrimaryItem and null until that first happens. It becomes incomplete once destroyItem can clear it, so I extend it.

Consider an example with three titles, the pager's usual offscreen limit of one page, and item 0 current. The pager probably instantiates positions 0 and 1 and makes 0 primary. Under the present code, getCurrentFragment returns page 0, nothing returns page 1, and getFragment(1) hands back a new detached instance. Under the new code, getExistingFragment(0) and getExistingFragment(1) return the two live pages, getExistingFragment(2) returns null, and getCurrentPosition returns 0. If the user then moves to position 2, the pager instantiates 2, probably destroys 0, and makes 2 primary. The map then holds 1 and 2, getExistingFragment(0) is null, and getCurrentPosition is 2.

For the second example, suppose the activity replaces the adapter and the pager destroys every page of this one without a following setPrimaryItem. Today getCurrentFragment still returns the last current page after it has been removed. With the change, destroyItem sees that the destroyed object is currentFragment and clears it, so getCurrentFragment returns null and getCurrentPosition returns -1.

There are a few edge cases to think through. instantiateItem can be called for a position the superclass already holds a fragment for, in which case super returns the existing instance. put simply overwrites the entry with the same object, which is harmless. After a configuration change the superclass restores fragments from the fragment manager in restoreState. The pager then still calls instantiateItem for each visible position, so the map fills up again without touching restoreState. finishUpdate keeps swallowing exceptions as before, and the bookkeeping happens in instantiateItem and destroyItem, not in finishUpdate. saveState, getItemPosition, isViewFromObject and startUpdate remain untouched pass-throughs.

A test should drive the adapter through a ViewPager with three titles. It should check that getExistingFragment returns the same instance the pager shows for instantiated positions and null for others. It should check that getCurrentPosition follows setCurrentItem and starts at -1 before the first primary item. After a page is destroyed its lookup should return null. Removing the adapter from the pager should leave getCurrentFragment null and getCurrentPosition at -1. It should also pin down that getFragment still returns a new instance distinct from the live one.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +29,20 @@
 
     /**
      * Set in setPrimaryItem each time the pager chooses its current page; null until that first
-     * happens.
+     * happens, and reset to null when the pager destroys that page.
      */
     private SelectVideoFragment currentFragment;
+
+    /**
+     * Position of currentFragment, or -1 while there is none.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Pages the pager currently holds, keyed by position. Filled in instantiateItem and emptied in
+     * destroyItem, so it only ever contains fragments that are still attached to the pager.
+     */
+    private final SparseArray<SelectVideoFragment> liveFragments = new SparseArray<SelectVideoFragment>();
 
     public SelectVideoFmAdapter(FragmentManager fm) {
         super(fm);
@@ -57,7 +69,8 @@
 
     /**
      * Builds a new fragment on every call. The superclass calls this only when it holds no live
-     * fragment for the position, and then applies any saved state to it.
+     * fragment for the position, and then applies any saved state to it. To reach a page the pager
+     * already holds, use getExistingFragment instead.
      */
     public Fragment getFragment(int position) {
         Fragment fragment;
@@ -77,11 +90,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object object = super.instantiateItem(container, position);
+        // The cast holds because getItem only ever returns SelectVideoFragment instances.
+        liveFragments.put(position, (SelectVideoFragment) object);
+        return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        liveFragments.remove(position);
+        if (object == currentFragment) {
+            // The pager does not always follow a teardown with setPrimaryItem, so forget the
+            // destroyed page here rather than keep handing it out.
+            currentFragment = null;
+            currentPosition = -1;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -89,6 +112,7 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The cast holds because getItem only ever returns SelectVideoFragment instances.
         currentFragment = (SelectVideoFragment) object;
+        currentPosition = object == null ? -1 : position;
         super.setPrimaryItem(container, position, object);
     }
 
@@ -126,4 +150,19 @@
     public SelectVideoFragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * Returns the position of getCurrentFragment(), or -1 while there is no current page.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the page the pager holds at position, or null if that page has not been created yet
+     * or has already been destroyed. Unlike getFragment, this never builds a new fragment.
+     */
+    public SelectVideoFragment getExistingFragment(int position) {
+        return liveFragments.get(position);
+    }
 }
